When a page in TouchWebView cannot be loaded, the user gets no useful answer. On a certificate error the view neither accepts nor refuses the request, so the load simply hangs. On any other failure the user sees only the platform's stock error page, with no way to retry.

A failed page should be replaced by a short Chinese message saying what went wrong, with a link that loads the same address again. A certificate error should end the request. Failed images or scripts must not replace a page that loaded. Failures should also be logged.

The weakest spot is onReceivedSslError, whose body is empty. The platform hands the method an SslErrorHandler and waits for either proceed or cancel on it. Since neither is called, the request is never decided. For the user this is a page that stays blank, or an old page that stays put after a tap, with nothing on screen or in the log to explain it.

The second gap is that the client has no handling for ordinary failures. onPageFinished only logs the address, and nothing near it looks at errors. With no network or an unknown host, the WebView falls back on its built-in error page, which is technical and has no retry link. The log gets at most the plain address, which reads the same whether the page loaded or failed.

For the certificate case I call handler.cancel() first, before anything else. Today the page does not appear after such an error either, so refusing keeps the result closest to the present one and only ends the waiting. Calling proceed would change which pages this view shows, and nobody asks for that. Doing the cancel at the top also means the request is answered whatever the rest of the method decides.

For ordinary failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. From API 23 there is a newer callback that fires for every resource, but its default implementation forwards only main-page errors to the older method. Before API 23 the older method reports main-page errors anyway. One override therefore covers both ranges without a version check, and a broken image never reaches it. It also fits the client, which already uses the older shouldOverrideUrlLoading with a String.

Certificate errors have no such filter: an image or script from another host arrives in onReceivedSslError just like the page does. I need to tell them apart, because replacing a good page over one bad image would be worse than today. SslError gives the address, and view.getUrl() gives the page the view is on or has been told to open. That comparison alone probably misses a tapped link, since getUrl() may still report the old page at that moment. So shouldOverrideUrlLoading, which already sees links and redirects, remembers the address in loadingUrl, and a match with either one counts as the page.

Take a tapped link whose certificate has expired. Under the present code onReceivedSslError is entered with primary error SSL_EXPIRED, does nothing and returns, and the tap seems dead. Under the new code the request is cancelled, the log gets the code and the address, the address equals loadingUrl, and the view shows 网站证书不在有效期内，请检查手机日期 above the retry link. If the same error comes from an image inside a page that is already open, the request is cancelled and logged, both comparisons fail, and the page stays as it is.

Now take a page opened while the host name cannot be resolved. Today the stock error page comes up. With the change, onReceivedError receives ERROR_HOST_LOOKUP, which is -2, and the view shows 无法连接服务器，请检查网络后重试. A code I give no wording of its own, such as ERROR_UNKNOWN with -1, ends in 页面加载失败（-1）, so a screenshot from a user still carries something to look up.

The messages are grouped by what the user can do about them, not one per code. Host lookup, connect and IO failures all come down to checking the network, so they share a text. An unsupported scheme and a malformed address both mean the link itself is unusable. The three date-related certificate errors share a hint about the phone's date, because a wrong clock is a common cause. The wording sits in the class as Chinese text, in line with its comments; the app's users probably read Chinese. String resources would be tidier, but they would spread the work beyond this class.

I show the message with loadDataWithBaseURL instead of a Toast or an extra view. A Toast disappears and leaves the stock page behind it, and an overlay would have to be removed again on the next successful load. A small page is replaced by whatever loads next, and its link goes through shouldOverrideUrlLoading, which returns false, so this same view retries. The failing address goes into the href through TextUtils.htmlEncode, since an ampersand or a quote in it would otherwise break the markup.

The base URL of that page is null on purpose. If it were the failing address, an address with a fragment could turn the retry into a jump within the message page. The failing address is passed as the history URL instead, so getUrl() should keep reporting it and not about:blank.

One consequence deserves a check. After an ordinary failure the message page probably becomes its own history entry, so a Back handler that calls goBack() may land on the failed address and load it again. OfflineActivityDetailFragment and StoreServiceDetailActivity both hold a TouchWebView for detail content, where Back probably just closes the screen. If either of them sets its own WebViewClient, none of this handling applies there and it behaves as it does now.

It is also possible that a platform version reports a cancelled certificate request through onReceivedError as well. Then the message page is loaded twice and the later text wins. Both texts describe the same failure and both offer the same link, so I see no need for extra state to suppress the second one. onPageFinished keeps logging as it does, because the new log entries already mark the failures.

A test should pin down four things. A certificate error must always lead to exactly one cancel, for the page as well as for an image. After a certificate error, only an address equal to loadingUrl or getUrl() may load the message page. An ordinary failure must produce a page whose link holds the failing address with its ampersands escaped. The mapping deserves a few direct cases too: a timeout, an expired certificate, and an unmapped code that shows its number.

@@ -3,13 +3,15 @@
  * screen and to load every link itself. Its touch handling works with the grandparent view. On
  * down and up it asks the grandparent not to intercept touches. It gives the gesture back only
  * when the finger drags downward while the page is scrolled to the top. onScrollChanged stores the
- * vertical offset that onTouchEvent checks.
+ * vertical offset that onTouchEvent checks. A page that cannot be loaded is replaced by a short
+ * message with a link to try again.
  */
 package app.zalletix.a15921.view.productDetail;
 
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.SslErrorHandler;
@@ -31,6 +33,11 @@
      * Latest vertical scroll offset recorded by onScrollChanged; 0 means the page is at its top.
      */
     private int scrollY;
+
+    /**
+     * Address of the last link or redirect this view agreed to load; null until the first one.
+     */
+    private String loadingUrl;
 
     public TouchWebView(Context context) {
         this(context, null);
@@ -68,6 +75,7 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadingUrl = url;
                 // Returning false lets this WebView load the URL itself instead of handing it to
                 // another app.
                 return false;
@@ -82,6 +90,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.log(url);
+            }
+
+            /**
+             * 页面本身加载失败时显示错误提示。图片等子资源的失败不会进入这里：
+             * API 23 起的新回调默认只把主页面的错误转发到此方法
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.log("load failed: " + errorCode + " " + description + " " + failingUrl);
+                showLoadError(loadErrorMessage(errorCode), failingUrl);
             }
 
             /**
@@ -92,8 +110,68 @@
              */
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The request stays pending until the handler is answered.
+                handler.cancel();
+                String url = error.getUrl();
+                LogUtils.log("certificate error: " + error.getPrimaryError() + " " + url);
+                // Images and scripts are reported here too; only a failed page is replaced.
+                if (url.equals(loadingUrl) || url.equals(view.getUrl())) {
+                    showLoadError(sslErrorMessage(error.getPrimaryError()), url);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the failed page with a message and a link that loads the same address again.
+     */
+    private void showLoadError(String message, String failingUrl) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:30%\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">重新加载</a></p>"
+                + "</body></html>";
+        // The failed address is passed as history URL so that getUrl() keeps reporting it.
+        loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
+    }
+
+    /**
+     * Text for a WebViewClient.ERROR_* code; codes without their own text show the number.
+     */
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法识别的链接";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接";
+            default:
+                return "页面加载失败（" + errorCode + "）";
+        }
+    }
+
+    /**
+     * Text for the primary error of an SslError.
+     */
+    private static String sslErrorMessage(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_DATE_INVALID:
+                return "网站证书不在有效期内，请检查手机日期";
+            case SslError.SSL_IDMISMATCH:
+                return "网站证书与域名不符";
+            case SslError.SSL_UNTRUSTED:
+                return "网站证书不受信任";
+            default:
+                return "网站证书无效";
+        }
     }
 
     @Override
